Group screens treat failures inconsistently. Failed requests to add members, rename the group or dissolve it are silently dropped, while a failed member removal shows a toast instead of going through the view. Worse, the add and dissolve handlers act on any reply the server sends, even one carrying a non-zero error code. A refused dissolve still deletes the local conversation and drops the chat listener. A refused add still clears the selection.

Every failed request should reach the view's error display. Replies with an error code should only change local state when the code says success, and should show the server's message otherwise.

This presenter issues five requests, one per view handler, and each passes an anonymous ResultCallback that overrides onSuccess, onFailure and onComplete. Only the rename handler, onSelectAll, looks at the error code of its BaseWsBean reply. It calls the accepted branch only when getError is 0 and otherwise passes getErrmsg to view.showError.

Two other BaseWsBean replies are treated as success no matter what they contain. In onRemoveClick, the reply to model.addMembers always calls view.clearSelection. In onDestroy, the reply to dissolveGroup always runs the whole cleanup: it removes the first matching ChatListener from CnoaWsUtils, calls ChatStore.deleteConversation for the current user and the group, and calls view.showMessage. A server that refuses to dissolve the group and answers with an error code therefore still makes the client forget the conversation. That is the most damaging case here, because the group still exists on the server.

Failures are the second problem. The onFailure bodies of onRemoveClick, onSelectAll and onDestroy are empty, so a lost connection or a rejected request leaves the user with no feedback at all. onRefresh reports through ToastUtils.showError and onAddClick through view.showError. The view is the channel the rest of the presenter uses for errors, so the toast is the odd one out. It also bypasses whatever the screen does in showError. All five onComplete bodies are empty.

The cause is structural. Every handler writes its own callback from scratch, so the failure and error-code policy is decided five times and has drifted. I want that policy stated once and reused by every handler.

I am adding two private inner classes. The first, ViewCallback<T>, implements ResultCallback<T>, routes onFailure to view.showError and leaves onComplete empty. It stays abstract, so each use still supplies onSuccess. The second, ReplyCallback, extends ViewCallback<BaseWsBean> and owns onSuccess. It calls an abstract onAccepted(bean) when getError is 0 and calls view.showError(bean.getErrmsg()) otherwise, which is exactly the rule onSelectAll already follows. Each use overrides all three methods with @Override, so ResultCallback is probably an interface, which is what implementing it assumes. Both classes are non-static inner classes, so they reach the inherited view field just as the anonymous callbacks do.

I considered a lighter approach: keep the anonymous callbacks and call a shared helper such as a private boolean check on the bean from each onSuccess. That fixes the behaviour but keeps five copies of the onFailure/onComplete boilerplate, which is how the drift started. A third handler would again have to remember to fill in onFailure. With the base classes, the default is to report the failure, and a handler would have to opt out deliberately.

The error-code check applies only where the reply type is BaseWsBean: addMembers, createGroup and dissolveGroup. The member list and member removal come back as GetGroupMemberBean and DeleteGroupMemberBean. I only ever see those read through getData. Whether they carry the same error fields still has to be checked, so those two handlers get ViewCallback and keep their onSuccess logic unchanged. In onRefresh that means the data-null check, the one-id self-removal that deletes the conversation, and the setItemChecked call driven by the reply's group id and deletegroup flag all stay as they are. Only the failure path moves from the toast to view.showError. Once that happens ToastUtils is no longer used, so its import goes.

In onSelectAll the new shape is a pure restructuring of the success path. What used to sit inside the getError() == 0 branch becomes the body of onAccepted, one level shallower. The else branch is now the base class's, with the same call. So the listener renaming loop, which deliberately does not break, updateConversationNick and showGroupDetail run under exactly the same condition as before. The visible change is that a failed rename request now reaches view.showError instead of vanishing.

In onDestroy the listener loop, its break after the first match, deleteConversation and showMessage(groupId) move unchanged into onAccepted. I am keeping the absence of a null check on the group id. The class header and the method's own doc both describe that behaviour, and changing what is sent to dissolveGroup is not part of this task.

Two examples show the difference. First, take a dissolve of group g1 whose reply has error code 3 and an errmsg of e. Today the listener for g1 is removed, the conversation for the current user and g1 is deleted, and view.showMessage("g1") runs. Afterwards, none of that happens and view.showError(e) is called once. Second, take an add-members request for group g1 with selection [u1, u2] that fails in transport with message m. Today nothing happens and the selection silently stays. Afterwards the selection still stays, and view.showError(m) is called. If that same request instead gets a reply with error code 0, the selection is cleared, as it is today.

There are some edge cases. getErrmsg may be null on an odd reply, and then showError receives null. That is already what onSelectAll does today, so it is not new behaviour. onComplete stays empty in every case. Nothing ever depended on it, and I am not inventing a loading state for the view. The empty-list get(0) in onAddClick is a separate concern. Its member-parsing logic stays untouched, and only its callback type changes; its failure path was already view.showError. The handler names are odd for what they do, but other screens call them, so they stay as they are. The screens hold this presenter and call onAddClick and onRefresh directly, and those signatures do not move.

Comments have to follow the behaviour. The file header currently says that successful remove, rename and dissolve replies update local chat state. It should now say that failures always reach view.showError, that the add, rename and dissolve replies act only on error code 0, and that remove replies act when they carry data. The onRemoveClick doc says a failure is dropped, which stops being true. The onSelectAll and onDestroy docs need a sentence on error codes and failures. The old inline comment about error code 0 in onSelectAll moves to ReplyCallback's doc, because that class is now where the rule lives.

A test should pin these down with a fake model and a recording view. For addMembers and dissolveGroup, a reply with a non-zero code must produce showError with getErrmsg, and must produce neither clearSelection nor, for dissolve, any ChatStore deletion or listener removal. A reply with code 0 must keep today's effects. onFailure from every one of the five requests must produce exactly one showError carrying the given message. For removeMembers, a failure should hit the view rather than ToastUtils. Its success handling should match today's for a self-removal and for a multi-member removal.

@@ -1,14 +1,15 @@
 /*
  * Drives a group member screen through the model's loadGroupMembers, addMembers, removeMembers,
  * createGroup and dissolveGroup calls, one per view handler, with each ResultCallback writing the
- * result back to the view. Successful remove, rename and dissolve replies also update local chat
- * state, through ChatListener entries held by CnoaWsUtils and conversations in ChatStore. Every
- * handler except onDestroy sends nothing when the view gives a null group id. Values a callback
- * needs are read from the view before the request and held in final locals.
+ * result back to the view. A failed request always reaches view.showError, and the add, rename and
+ * dissolve replies act only on error code 0, showing getErrmsg otherwise. Remove replies that carry
+ * data, and accepted rename and dissolve replies, also update local chat state, through
+ * ChatListener entries held by CnoaWsUtils and conversations in ChatStore. Every handler except
+ * onDestroy sends nothing when the view gives a null group id. Values a callback needs are read
+ * from the view before the request and held in final locals.
  */
 package com.lorsatix.assistant.presenter;
 
-import cn.lorsatix.library.util.ToastUtils;
 import cn.lorsatix.wslibrary.base.ChatListener;
 import cn.lorsatix.wslibrary.base.WsComponent;
 import cn.lorsatix.wslibrary.base.WsEnabledComponent;
@@ -45,7 +46,7 @@
     public void onAddClick() {
         String groupId = view.getGroupId();
         if (groupId != null) {
-            model.loadGroupMembers(groupId, new ResultCallback<GetGroupMemberBean>() {
+            model.loadGroupMembers(groupId, new ViewCallback<GetGroupMemberBean>() {
                 @Override
                 public void onSuccess(GetGroupMemberBean bean) {
                     List<WsEnabledComponent> members;
@@ -75,43 +76,24 @@
                     // The owner is passed on its own and again as element 0 of members.
                     view.showMembers(owner, members);
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.showError(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs a group id and a non-empty selection. The ids go to model.addMembers; success clears
-     * the selection, and a failure is dropped, so the selection stays.
+            });
+        }
+    }
+
+    /**
+     * Needs a group id and a non-empty selection. The ids go to model.addMembers; an accepted reply
+     * (error code 0) clears the selection. Another code shows getErrmsg and a failed request shows
+     * its message, both through view.showError, and in both cases the selection stays.
      */
     @Override
     public void onRemoveClick() {
         String groupId = view.getGroupId();
         final List<String> selectedMembers = view.getSelectedMembers();
         if (groupId != null && (selectedMembers != null && !selectedMembers.isEmpty())) {
-            model.addMembers(groupId, selectedMembers, new ResultCallback<BaseWsBean>() {
-                @Override
-                public void onSuccess(BaseWsBean bean) {
+            model.addMembers(groupId, selectedMembers, new ReplyCallback() {
+                @Override
+                void onAccepted(BaseWsBean bean) {
                     view.clearSelection();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -122,7 +104,7 @@
         final String groupId = view.getGroupId();
         final List<String> memberIds = view.getSelectedMembers();
         if (groupId != null && (memberIds != null && !memberIds.isEmpty())) {
-            model.removeMembers(groupId, memberIds, new ResultCallback<DeleteGroupMemberBean>() {
+            model.removeMembers(groupId, memberIds, new ViewCallback<DeleteGroupMemberBean>() {
                 @Override
                 public void onSuccess(DeleteGroupMemberBean bean) {
                     // A reply without data changes neither the stored conversation nor the view.
@@ -141,23 +123,15 @@
                         view.setItemChecked(bean.getData().getGroupid(), bean.getData().isDeletegroup());
                     }
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.showError(msg);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
     }
 
     /**
      * The name comes from view.getCurrentUser and the member from view.getListAdapter. All three
-     * values must be non-null, and createGroup receives the member's user id.
+     * values must be non-null, and createGroup receives the member's user id. Only an accepted
+     * reply renames locally; another code shows getErrmsg and a failed request shows its message,
+     * both through view.showError, and local names stay unchanged.
      */
     @Override
     public void onSelectAll() {
@@ -165,50 +139,36 @@
         final String groupName = view.getCurrentUser();
         final WsComponent member = view.getListAdapter();
         if (groupId != null && groupName != null && member != null) {
-            model.createGroup(groupId, member.getUserId(), groupName, new ResultCallback<BaseWsBean>() {
-                @Override
-                public void onSuccess(BaseWsBean bean) {
-                    // Error code 0 means success; any other code shows getErrmsg and leaves local
-                    // names unchanged.
-                    if (bean.getError() == 0) {
-                        // 更新群会话的群名称
-                        for (ChatListener listener : CnoaWsUtils.getChatListeners()) {
-                            // The loop does not break, so every listener with this chat id is
-                            // renamed.
-                            if (listener.getChatId().equals(groupId)) {
-                                listener.setName(groupName);
-                            }
+            model.createGroup(groupId, member.getUserId(), groupName, new ReplyCallback() {
+                @Override
+                void onAccepted(BaseWsBean bean) {
+                    // 更新群会话的群名称
+                    for (ChatListener listener : CnoaWsUtils.getChatListeners()) {
+                        // The loop does not break, so every listener with this chat id is
+                        // renamed.
+                        if (listener.getChatId().equals(groupId)) {
+                            listener.setName(groupName);
                         }
-                        ChatStore.updateConversationNick(member.getUserId(), groupId, groupName);
-                        view.showGroupDetail(groupId, groupName);
-                    } else {
-                        view.showError(bean.getErrmsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * There is no null check here: the view's group id goes to dissolveGroup as is, and a failure
-     * leaves local state untouched.
+                    }
+                    ChatStore.updateConversationNick(member.getUserId(), groupId, groupName);
+                    view.showGroupDetail(groupId, groupName);
+                }
+            });
+        }
+    }
+
+    /**
+     * There is no null check here: the view's group id goes to dissolveGroup as is. Only an
+     * accepted reply (error code 0) removes the listener and the stored conversation and calls
+     * view.showMessage; another code shows getErrmsg and a failed request shows its message, both
+     * through view.showError, and local state stays untouched.
      */
     @Override
     public void onDestroy() {
         final String groupId = view.getGroupId();
-        model.dissolveGroup(groupId, new ResultCallback<BaseWsBean>() {
+        model.dissolveGroup(groupId, new ReplyCallback() {
             @Override
-            public void onSuccess(BaseWsBean bean) {
+            void onAccepted(BaseWsBean bean) {
                 // 移除群监听
                 for (ChatListener listener : CnoaWsUtils.getChatListeners()) {
                     // Only the first matching listener is removed, by its id, and the loop ends
@@ -222,16 +182,39 @@
                 ChatStore.deleteConversation(CnoaWsUtils.getCurrentUser().getUserId(), groupId);
                 view.showMessage(groupId);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
+        });
+    }
+
+    /**
+     * Base for every request callback here: a failed request always shows its message through
+     * view.showError, and onComplete does nothing. Each use still supplies onSuccess.
+     */
+    private abstract class ViewCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For replies that carry an error code: code 0 means success and goes to onAccepted; any other
+     * code shows getErrmsg through view.showError and leaves local state unchanged.
+     */
+    private abstract class ReplyCallback extends ViewCallback<BaseWsBean> {
+        @Override
+        public void onSuccess(BaseWsBean bean) {
+            if (bean.getError() == 0) {
+                onAccepted(bean);
+            } else {
+                view.showError(bean.getErrmsg());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        abstract void onAccepted(BaseWsBean bean);
     }
 }
